Turning one comma-split GPS record into a Location relies on bare positions scattered through the conversion. The record length 11, the longitude and latitude slots, and the four flag/value pairs are all plain numbers. Each pair is handled in two separate spots: the flag is read at the top and its value, one slot later, is read further down. Nothing ties a flag to its value, so a change to the record layout is easy to get half right. Please make the record layout explicit and keep each optional value with its flag. Behaviour and log output must stay exactly as they are.

The static method getLocation receives the fields of one record, already split on commas by the playback runnable. It checks that there are 11 of them and builds a Location stamped with the current time. It sets longitude from slot 1 and latitude from slot 2. Altitude, speed, bearing and accuracy are set only when their flag reads "true", and their values sit in slots 4, 6, 8 and 10.

The layout is spread across two places. The opening block parses flags from fields[3], fields[5], fields[7] and fields[9] into four booleans. About ten lines further down, each boolean guards a parse of fields[4], fields[6], fields[8] or fields[10]. The rule "the value follows its flag" exists only as the programmer keeping the two lists in step. If the record ever gains a field, every literal has to shift and the two blocks have to stay paired. The length check uses yet another literal, 11, and it has to agree with all of them.

I want the layout written down once and the pairing expressed once. I will add named positions next to the other static fields: FIELD_LONGITUDE, FIELD_LATITUDE, one FLAG_ constant for each optional value, and FIELD_COUNT. I will also add a small helper, optionalField, that takes the fields and a flag position. It returns the string one slot after the flag when Boolean.parseBoolean accepts the flag, and null otherwise. The "+1" then lives in exactly one line, and getLocation asks for "the altitude if present" instead of juggling two indices per value.

I considered returning a parsed Float or Double from the helper. That would need two variants, because altitude goes through Double.parseDouble and the other three through Float.parseFloat. It would also move the NumberFormatException into the helper, which clouds where a bad number is reported. A string-or-null helper keeps the parsing calls where they are today, with the same types and the same exception path to the caller. I also considered a small value class per record. That is a larger shape change than the problem calls for, and the runnable reads fields itself, so the array interface has to stay anyway.

Evaluation order matters for what a caller sees when a record is malformed. Today all four parseBoolean calls run first, and parseBoolean never throws. Then come setTime, the longitude and latitude parses, and the optional parses in the order altitude, speed, bearing, accuracy. In the new code the four optionalField calls run first and can only index into the array. The index is always in range because the length check has already ensured FIELD_COUNT entries and the highest flag position is 9. Then setTime and the same parses follow in the same order. The first malformed number therefore raises the same NumberFormatException as before, and the Location is built identically.

The length-check branch builds a diagnostic string by appending every field followed by a single space. I will keep exactly that output but use an enhanced for loop with one chained append of a space character. Appending ' ' as a char yields the same text as appending " ". The logged message, including its trailing space, stays byte for byte the same. The condition becomes fields.length != FIELD_COUNT, and FIELD_COUNT is 11, so a 10- or 12-field record is still rejected and returns null after logging.

Here is an example. Take the record "1000,116.3,39.9,true,50.5,false,0,TRUE,90,yes,5". Under the present lines, hasAltitude is true and altitude becomes 50.5. hasSpeed is false. hasBearing is true because parseBoolean ignores case, so bearing becomes 90. hasAccuracy is false because "yes" is not "true", so accuracy stays unset. Under the new lines, optionalField returns "50.5" for FLAG_ALTITUDE, null for FLAG_SPEED, "90" for FLAG_BEARING and null for FLAG_ACCURACY. The same three setters run with the same values. Longitude is 116.3 and latitude is 39.9 in both cases.

A second example is a malformed record with "abc" in slot 4 and "true" in slot 3. Today Double.parseDouble("abc") throws after longitude and latitude have been set on a Location that is never returned. With the new lines optionalField returns "abc", and the same Double.parseDouble call throws the same exception at the same point. If slot 3 were "false", neither version ever looks at slot 4, so garbage there is harmless in both.

The constants stay private. The playback runnable reads getLocation, PROVIDER, mFileReader, mLocationManager, mThread, synObject and mPlaySpeed. None of those names or their visibility change. The runnable probably reads the timestamp in slot 0 itself, and I leave that alone rather than reach into another class. The javadoc on getLocation describes the layout with raw numbers. I will keep the numbers in it because they document the saved record format, and add that the positions are now named by the FIELD_ and FLAG_ constants. The comment above the flag parsing talks about parseBoolean leaving a value unset. It has to be reworded so it describes a null value from optionalField, since the booleans it refers to will no longer exist.

Nothing outside getLocation and its new helper needs to change. init, cleanup and the stubbed load, setSpeed, start and stop keep their current behaviour. The stored record format is untouched, so previously recorded files still play back.

A test should pin down the behaviours the refactor must not move. An 11-field record with mixed flags, like the first example, must produce a Location whose hasAltitude, hasSpeed, hasBearing and hasAccuracy match the flags, with the expected values. Flag matching must stay case-insensitive, so "TRUE" counts, while any other word, such as "yes", is treated as false. A record of the wrong length must return null. A bad number behind a true flag must throw NumberFormatException, and a bad number behind a false flag must be ignored.

One last detail is the order of the helper's argument and its return for a flag at the final pair. FLAG_ACCURACY is 9, so the helper reads slot 10, which is the last valid index under FIELD_COUNT. That is exactly the bound the present code relies on when it reads fields[10].

@@ -34,6 +34,18 @@
 	static  volatile Object synObject = new Object();
 	public static final String PROVIDER = "mapbargps";
 	
+	/*
+	 * Positions of the fields of one record. Each optional value sits in the slot right after
+	 * the flag that says whether it is present.
+	 */
+	static private final int FIELD_LONGITUDE = 1;
+	static private final int FIELD_LATITUDE = 2;
+	static private final int FLAG_ALTITUDE = 3;
+	static private final int FLAG_SPEED = 5;
+	static private final int FLAG_BEARING = 7;
+	static private final int FLAG_ACCURACY = 9;
+	static private final int FIELD_COUNT = 11;
+	
 	/**
 	 * Divisor for the gap between record timestamps: at 2, a 3000 gap becomes a 1500 wait.
 	 */
@@ -122,18 +134,17 @@
 	/**
 	 * A record has 11 fields: 0 is a timestamp used only by the runnable, 1 is longitude, 2 is
 	 * latitude, then flag/value pairs for altitude (3,4), speed (5,6), bearing (7,8) and accuracy
-	 * (9,10). Any other count is logged and returns null. A bad number throws
-	 * NumberFormatException to the caller.
+	 * (9,10). These positions are named by the FIELD_ and FLAG_ constants. Any other count is
+	 * logged and returns null. A bad number throws NumberFormatException to the caller.
 	 */
 	static Location getLocation(String[] fields) 
 	{
-		if (fields.length != 11) 
+		if (fields.length != FIELD_COUNT) 
 		{
 			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < fields.length; ++i) 
-			{
-				builder.append(fields[i]);
-				builder.append(" ");
+			for (String field : fields) 
+			{
+				builder.append(field).append(' ');
 			}
  
 			Logger.d(TAG, "[getLocation] -> file format error, line is " + builder.toString());
@@ -142,35 +153,44 @@
 		else 
 		{
 			Location location = new Location(PROVIDER);
-			// parseBoolean is true only for "true" in any case; anything else leaves that value
-			// unset.
-			boolean hasAltitude = Boolean.parseBoolean(fields[3]);
-			boolean hasSpeed = Boolean.parseBoolean(fields[5]);
-			boolean hasBearing = Boolean.parseBoolean(fields[7]);
-			boolean hasAccuracy = Boolean.parseBoolean(fields[9]);
+			// An optional value is null unless its flag reads "true" in any case; a null value
+			// stays unset.
+			String altitude = optionalField(fields, FLAG_ALTITUDE);
+			String speed = optionalField(fields, FLAG_SPEED);
+			String bearing = optionalField(fields, FLAG_BEARING);
+			String accuracy = optionalField(fields, FLAG_ACCURACY);
 			
 			// The fix is stamped with the current time, not the recorded timestamp.
 			location.setTime(System.currentTimeMillis());
-			location.setLongitude(Double.parseDouble(fields[1]));
-			location.setLatitude(Double.parseDouble(fields[2]));
-			if (hasAltitude) 
-			{
-				location.setAltitude(Double.parseDouble(fields[4]));
-			}
-			if (hasSpeed) 
-			{
-				location.setSpeed(Float.parseFloat(fields[6]));
-			}
-			if (hasBearing) 
-			{
-				location.setBearing(Float.parseFloat(fields[8]));
-			}
-			if (hasAccuracy) 
-			{
-				location.setAccuracy(Float.parseFloat(fields[10]));
+			location.setLongitude(Double.parseDouble(fields[FIELD_LONGITUDE]));
+			location.setLatitude(Double.parseDouble(fields[FIELD_LATITUDE]));
+			if (altitude != null) 
+			{
+				location.setAltitude(Double.parseDouble(altitude));
+			}
+			if (speed != null) 
+			{
+				location.setSpeed(Float.parseFloat(speed));
+			}
+			if (bearing != null) 
+			{
+				location.setBearing(Float.parseFloat(bearing));
+			}
+			if (accuracy != null) 
+			{
+				location.setAccuracy(Float.parseFloat(accuracy));
 			}
 			return location;
 		}
+	}
+	
+	/**
+	 * Returns the value in the slot after flagIndex when that flag parses as true, else null.
+	 * The caller must have checked that the record has FIELD_COUNT fields.
+	 */
+	private static String optionalField(String[] fields, int flagIndex) 
+	{
+		return Boolean.parseBoolean(fields[flagIndex]) ? fields[flagIndex + 1] : null;
 	}
 	
 	protected static void cleanup() {
